When an Ipv6Route is decoded from a buffer with a tag other than 1 or 2, the failure only says "invalid enum value, something is very wrong!!". The message should also give the bad tag, where in the buffer it was read, and how much data was left. That would make misaligned or corrupted buffers possible to diagnose.

The read path takes a four-byte tag with `buf.getInt()` and switches on it. Tags 1 and 2 map to `Default` and `Specific`. Any other value goes to the default arm, which calls `AlignmentHolder.fail` with a fixed string. That string gives no sign of which value was read or where it came from. Routes are also read one after another out of a single buffer when a sequence is decoded. So a bad tag is usually a sign that an earlier element was misread. Without the offset there is no way to tell which element went wrong.

The tag value and the offset are the useful facts. The offset has to be captured before `getInt()` advances the position, so I record `buf.position()` into a local just ahead of the read. Reading the position inside the default arm would point four bytes past the tag, which is misleading. I also print the tag in hex next to the decimal value. A misaligned read often lands on string length bytes or UTF-8 text, and hex makes those easier to recognise. I add `buf.remaining()` as well, because a tag near the end of the buffer points to truncation rather than misalignment. The original wording stays at the start of the message, so anyone matching on it still finds it. The call still goes through `AlignmentHolder.fail`, and the arm still yields `null`, so control flow is unchanged.

Only the failing arm builds the longer string, so successful decodes pay nothing beyond one extra `position()` call. The comment above the tag read and the one in the default arm need updating so they describe the new local and the richer message. The write and size paths use `AlignmentHolder.unreachable()`, which takes no text, so I leave them alone.

Take a four-byte buffer holding 00 00 00 05 at position 0. Today it fails with "invalid enum value, something is very wrong!!". Afterwards it fails with "invalid enum value, something is very wrong!! Ipv6Route tag 5 (0x5) at buffer offset 0 (expected 1 or 2, 0 bytes remaining after the tag)". A test should pin down both the tag and the offset. It should also check that a valid tag-1 buffer still decodes to the `Default` singleton.

@@ -37,7 +37,9 @@
    }
    @Override
    public Ipv6Route read(ByteBuffer buf) {
-      // Variant indices on the wire start at 1.
+      // Variant indices on the wire start at 1. The tag's offset is kept so that a bad tag can be
+      // located in the buffer when decoding fails.
+      int tagOffset = buf.position();
       int index = buf.getInt();
       return switch (index) {
          // Tag 1 reuses the Default singleton and consumes nothing more from the buffer.
@@ -45,9 +47,12 @@
          case 2 ->
                  new Ipv6Route.Specific(welleza.FfiConverterString.INSTANCE.read(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterOptionalTypeIpv6Addr.INSTANCE.read(buf), null);
          default -> {
-            // A tag outside 1 and 2 lands here, and the yield supplies the value the switch arm
+            // A tag outside 1 and 2 lands here. The message names the tag, the offset it was read
+            // from and how many bytes followed it, and the yield supplies the value the switch arm
             // requires.
-            AlignmentHolder.fail("invalid enum value, something is very wrong!!");
+            AlignmentHolder.fail("invalid enum value, something is very wrong!! Ipv6Route tag " + index
+                    + " (0x" + Integer.toHexString(index) + ") at buffer offset " + tagOffset
+                    + " (expected 1 or 2, " + buf.remaining() + " bytes remaining after the tag)");
             yield null;
          }
       };
